Opening the lamb help list from the more screen or the strategy screen always starts a fresh activity, and the list always comes up at the very top. Someone who reads down a long list, leaves to look at something and comes back has to scroll all the way down again to find their place. The list should reopen where the user last left it, including how far the top row was scrolled off. If the list now has fewer entries, it should stop at the last one. It must never jump while its contents are still empty.

Every way into this screen goes through the static intent method. It returns a new launcher each time, and callers immediately launch it. So each visit builds a new activity instance. That instance runs onCreate, swaps its own notifier in around super.onCreate, puts the old one back, and then calls setContentView with activity_more_lamb. The setContentView override fires notifyViewChanged, which reaches onViewChanged. There the title views, the bottom bar and helpList are bound from the layout, three click listeners are attached, and initViews runs. Nothing in that path reads or writes any scroll state. Whatever initViews puts into helpList is therefore shown from row zero on every visit.

The framework's own instance-state handling does not cover this. It only carries list position across a configuration change or a recreation of the same task entry. A new launch from the more screen is a brand-new entry with no saved bundle, so there is nothing for the framework to restore. That is also why injectFromBundle is the wrong hook: it only sees the bundle for recreations. Remembering the position across separate launches needs storage that outlives the activity. Private SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the smallest thing that does it. Context is already imported, so the only new import is SharedPreferences.

What to store follows from how ListView restores a position. setSelectionFromTop takes a position and a pixel distance from the top edge of the list, measured inside its padding. Storing only getFirstVisiblePosition would snap the list to a row boundary and lose part of the scroll. So I also store the top of the first child minus helpList.getPaddingTop(). That value is zero or negative when the first row is partly scrolled off, and setSelectionFromTop accepts negative values as they are.

Saving belongs in onPause. It runs whenever the screen is left, whether by the back button wired through the second click listener, by starting another screen, or by the app going to the background. Restoring happens in two steps. onCreate loads the stored values into two pending fields right after the old notifier is put back and before setContentView. Then onViewChanged applies them right after initViews, because that is the first moment helpList is bound and, probably, has its adapter. The existing comment that every bound field stays null until setContentView remains true. Reading the preferences before that line does not touch any bound field.

The weak point is timing. If initViews fills the list synchronously, the apply step right after it lands the list in the right place before the first frame. If the data arrives later, getCount is still zero at that moment. Calling setSelectionFromTop on an empty list would do nothing useful. Worse, clearing the pending state then would lose the position. So the apply step leaves the pending position in place when the list has no items, and onResume tries again. Once a position has been applied, the pending field is reset to ListView.INVALID_POSITION. That makes later setContentView calls, which also rerun onViewChanged, leave the user's own scrolling alone.

The same reasoning constrains saving. While a remembered position is still pending, the list on screen is not where the user left it. Saving getFirstVisiblePosition then would overwrite the good value with zero. The save step therefore skips in three cases: helpList is null, a restore is still pending, or the list is empty. A visit where the data never loaded leaves the last real position stored instead of wiping it. The list may fill only after onResume has already run. In that case this visit shows the top, but the stored position survives for the next visit.

I clamp rather than refuse when the stored position is out of range. The help entries may change between visits, for example when the content behind initViews is updated. Suppose position 12 with offset -30 was stored and the list now has 40 rows. The new code calls setSelectionFromTop(12, -30), where today the list starts at row zero. If the list now has only 8 rows, the position becomes Math.min(12, 7), which is 7. The list lands on the last row instead of the call being ignored or going out of bounds. On a first visit nothing is stored, getInt returns ListView.INVALID_POSITION, and loading leaves nothing pending. The list starts at the top exactly as it does today.

I considered hooking into injectFromBundle and adding onSaveInstanceState, since the file's structure hints at bundle handling there. But that would only repeat what the framework already does for recreations, and it still would not help a new launch. Another option is a data-set observer on the adapter, which would catch late data precisely. But the adapter is probably created inside initViews in the parent class, possibly more than once, so observing it from here would be fragile. The retry in onResume plus the skip rule in saving covers the realistic cases without reaching into the parent.

onResume and onPause are overridden as public. Activity declares them protected, and public is always a legal override whatever HelpListActivity does. This matches the public onCreate already in the file. onPause saves before calling super.onPause, so the views are still in their current state. onResume applies after super.onResume, so anything the parent does on resume, perhaps reloading the list, has happened first. I write with commit() rather than apply(). That keeps the code usable on very old API levels, and it is two integers in a private file, so the cost is negligible.

Nothing changes for callers. intent still returns a new launcher, and the launch calls from the more and strategy screens still compile and behave the same apart from where the list opens. The notifier swap in onCreate keeps its order around injectFromBundle and super.onCreate. The click listeners and field binding are untouched. The new preference file is private to the app and new, so no stored format that anything else depends on changes. The header comment describing the class gets a sentence about the remembered position so it stays accurate.

A test should pin down several things. Scrolling to some row with a partial offset, finishing the activity and launching it again must produce the same first visible position and the same child top. A stored position beyond the current count must land on the last row. A launch where the list stays empty must neither move the list nor overwrite the stored values when paused. A first launch with no stored values must start at row zero. A second setContentView after the restore must not jump the list back to the stored position.

One more edge is the offset when the list has items but no children laid out yet at pause time. That can happen if the activity is paused before its first layout pass. getChildAt(0) returns null then, and I store an offset of zero with the first visible position. That still brings the user back to the right row, just aligned to its top.

@@ -4,11 +4,13 @@
  * initViews. onCreate makes its own notifier current while the base onCreate runs and restores the
  * old one afterwards. Each setContentView overload fires the notifier after the content is
  * attached, which is what drives onViewChanged. intent returns a new MoreLambLauncher for a given
- * context.
+ * context. The help list also remembers how far it was scrolled when the screen is left and brings
+ * the list back to that place the next time the screen is opened.
  */
 package cn.com.garvalio.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  private static final String LIST_POSITION_PREFS = "more_lamb_list_position";
+  private static final String KEY_FIRST_POSITION = "first_position";
+  private static final String KEY_TOP_OFFSET = "top_offset";
+
+  // Holds a remembered scroll position until the list has items it can be applied to.
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  private int pendingListOffset;
 
   public static MoreLambLauncher intent(Context context)
   {
@@ -75,6 +84,8 @@
     }
     // initViews runs after all fields are bound, and again on every setContentView call.
     initViews();
+    // Applied after initViews so the list has had its chance to be filled first.
+    applyPendingListPosition();
   }
 
   @Override
@@ -86,9 +97,58 @@
     injectFromBundle(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+    // Read before the layout is set so onViewChanged can apply it right after initViews.
+    loadListPosition();
     // The layout is inflated only after super.onCreate, so every bound field is null until this
     // line.
     setContentView(R.layout.activity_more_lamb);
+  }
+
+  private void loadListPosition()
+  {
+    SharedPreferences preferences = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+    int position = preferences.getInt(KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+    if (position < 0)
+    {
+      pendingListPosition = ListView.INVALID_POSITION;
+      return;
+    }
+    pendingListPosition = position;
+    pendingListOffset = preferences.getInt(KEY_TOP_OFFSET, 0);
+  }
+
+  private void applyPendingListPosition()
+  {
+    if (this.helpList == null || pendingListPosition == ListView.INVALID_POSITION)
+    {
+      return;
+    }
+    int count = this.helpList.getCount();
+    if (count <= 0)
+    {
+      // Nothing to scroll to yet; keep the position so onResume can try again.
+      return;
+    }
+    // The list may have shrunk since the position was stored, so stop at its last row.
+    int position = Math.min(pendingListPosition, count - 1);
+    this.helpList.setSelectionFromTop(position, pendingListOffset);
+    pendingListPosition = ListView.INVALID_POSITION;
+  }
+
+  private void saveListPosition()
+  {
+    // Skipped while a restore is still pending so an unfilled list cannot wipe the stored place.
+    if (this.helpList == null || pendingListPosition != ListView.INVALID_POSITION || this.helpList.getCount() <= 0)
+    {
+      return;
+    }
+    int position = this.helpList.getFirstVisiblePosition();
+    View firstChild = this.helpList.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - this.helpList.getPaddingTop();
+    getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+      .putInt(KEY_FIRST_POSITION, position)
+      .putInt(KEY_TOP_OFFSET, offset)
+      .commit();
   }
 
   @Override
@@ -113,4 +173,18 @@
     super.setContentView(view, params);
     this.injectionHelper.notifyViewChanged(this);
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    applyPendingListPosition();
+  }
+
+  @Override
+  public void onPause()
+  {
+    saveListPosition();
+    super.onPause();
+  }
 }
